The message detail screen's share panel has several rough edges. A share to any platform finishes silently, so the user never learns whether it worked, failed or was cancelled. When the screen opens without a link, the share and copy entries still go ahead with no link at all. While the panel is open, the back key and the on-screen back button ignore it: they step back a page or close the screen and leave the panel on top. The five share targets should behave as one consistent flow, and the panel should close the way users expect.

The activity shows one message page in a WebView and offers a share panel, rl_detail_share, with five platform entries, a copy-link entry and a close icon. Each platform entry calls share3 with a type code from 0 to 4 plus the current title and url, then hides the panel. share3 builds an anonymous UMShareListener, runs an installed-app check for WeChat (types 0 and 1) or QQ (types 3 and 4), and then goes through five if/else branches. Each branch builds the same UMImage thumbnail, UMWeb card and ShareAction. Only three things vary: the SHARE_MEDIA platform, the drawable for the thumbnail, and the card title.

The listener is where the user-facing gap is. onStart, onError and onCancel hold only comments, and onResult just hides the panel again, which onClick has already done. A share that fails or is cancelled leaves no trace, and so does one that succeeds. The user taps WeChat, perhaps switches apps, comes back, and has no idea what happened.

The second gap is the link itself. loadIntentData assigns url straight from the contentUrl extra, so when the extra is missing url is null and nothing is ever loaded. The comment in loadIntentData even says url holds null until a page finishes loading. Nothing in share3 looks at urlPath, though. It goes on to construct a UMWeb around whatever it receives. The link entry in onClick likewise hands url to the clipboard without checking and always shows "复制成功". So with no contentUrl, tapping WeChat on a phone with WeChat installed reaches new UMWeb(null). Tapping the link entry reports a successful copy of nothing.

The third gap is navigation. onKeyDown handles KEYCODE_BACK by going back in the WebView or finishing, and goBack(View), which the base class routes the on-screen back button to, applies the same rule. Neither looks at rl_detail_share. Say the panel is open and the WebView has history. Today the back key calls wv_content.goBack() and the panel stays open over the previous page. Without history the activity finishes while the user was only trying to dismiss the panel. In most Android apps back closes an overlay first, and I want that here.

These are three facets of one thing: the share panel should act like a coherent feature. Fixing feedback inside five copied branches would mean wiring the same toasts five times. So I restructure share3 first and put the feedback in one place. I keep the name and signature of share3 and the 0 to 4 codes, because onClick's five cases already pass them and nothing else needs to change there. The codes are private to this class and the callers that start the activity never see them.

The new share3 first asks a small helper for the SHARE_MEDIA of the type, and returns silently on an unknown code, just as today's chain of ifs does nothing for a type outside 0 to 4. It then refuses a null or empty urlPath with a toast "暂无可分享的链接". Next it runs the installed-app check, moved into its own helper with the same conditions and the same two toasts ("未安装微信" through showToast, "未安装QQ" through Toast.makeText), so that behaviour does not drift. Finally it builds one UMWeb and one ShareAction. Two tiny helpers supply the per-type differences that the branches encode today: type 2 uses ic_launcher_256 and everything else ic_launcher, and type 1 uses the description as the card title while the others use "云之泊". The description and withText stay the description for every platform, as now.

I considered keeping the if/else chain and only adding the url guard and toasts. But each new behaviour would then have to be kept in step across five blocks, and the blocks already differ in tiny ways that are easy to miss. The type 1 title and the type 2 thumbnail are the kind of detail a sixth copy would get wrong. I also considered a table keyed by type, but a switch returning a SHARE_MEDIA fits the plain style of the rest of this file better, and a null for an unknown code keeps today's do-nothing result.

The order of checks changes slightly. The link check now comes before the installed-app check. A user without WeChat who taps WeChat on a screen with no link sees "暂无可分享的链接" rather than "未安装微信". The missing link is the more basic problem, and installing WeChat would not help, so I accept this.

The listener moves into a factory method so every share gets the same callbacks. onResult still hides the panel and now also shows "分享成功". onError shows "分享失败" and onCancel shows "已取消分享". onStart stays empty. The callbacks probably arrive on the main thread, as onResult's existing view call already assumes, so showToast there is safe in the same way. onActivityResult still forwards to UMShareAPI so that results from the share flows reach this listener. Its comment names mShareListener, a local that will no longer exist, so I reword it to speak of the share listener.

The copy-link entry gets the same link check. When url is null or empty it shows "暂无可复制的链接" and leaves the clipboard alone. Otherwise it copies and shows "复制成功" as before. The panel is hidden in both cases, which keeps onClick's pattern of closing the panel after every entry.

For navigation, onKeyDown checks first whether rl_detail_share is VISIBLE. If it is, it sets it GONE and returns true without touching history. Otherwise the canGoBack/finish logic runs unchanged, and keys other than back still fall through to super. goBack(View) gets the identical first step, so its comment that it applies the same rule as the back key stays true. With the panel open and history present, back now only closes the panel. A second press goes back one page.

Several comments become stale and need mending: the class header's description of share3 and of the back handling, the field comment on url, the loadIntentData comment about a null url, the onClick javadoc, the onKeyDown javadoc, and the share3 javadoc, which should state the refusal and the shared card. The old comment in onResult about only a success hiding the panel no longer describes anything distinct, so it gives way to the new behaviour.

A test should pin down the following. With no contentUrl, tapping each of the five share entries produces the no-link toast and starts no ShareAction, and the link entry produces the no-copy toast and leaves the clipboard unchanged. With a loaded page, type 1 builds a card titled with the page title and type 2 uses the 256 thumbnail, while types 0, 3 and 4 use "云之泊" and ic_launcher. The listener shows the three result toasts. Back with the panel open hides it and leaves canGoBack and the activity untouched. Back with the panel closed behaves as before.

The activity's contract with the screens that start it does not change. They build a plain Intent to MsgDetailActivity and pass the same contentTittle and contentUrl extras, which are read exactly as today. No public name, extra key or analytics page name changes.

@@ -4,9 +4,10 @@
  * settings, the page and progress callbacks and the click listeners, and only after that does
  * loadIntentData read the title and URL extras and start loading. The WebViewClient and
  * WebChromeClient keep the url and title fields in step with navigation. onClick hands those
- * fields to share3, which checks that the target app is installed before building a share through
- * the Umeng share API. Both the back key and the back button step through WebView history before
- * closing the activity.
+ * fields to share3, which refuses to share when there is no link, checks that the target app is
+ * installed and then builds one share through the share API, reporting success, failure or
+ * cancellation with a toast. Both the back key and the back button first close an open share
+ * panel, and otherwise step through WebView history before closing the activity.
  */
 package cn.com.pelrara.zhengzhoupark.msg;
 
@@ -74,6 +75,8 @@
 	/**
 	 * Both start empty. url follows the last page loaded and title follows the
 	 * last page title, so sharing and copying act on the page currently shown.
+	 * While url is null or empty there is no link, and sharing and copying are
+	 * refused with a toast.
 	 */
 	private String url ="";
 	private String title ="";
@@ -220,7 +223,7 @@
 		}
 		setTitleText(title);
 		// When contentUrl is absent, nothing is loaded and url holds null until a page finishes
-		// loading.
+		// loading; until then sharing and copying the link are refused with a toast.
 		url =getIntent().getStringExtra("contentUrl");
 	    if(url!=null)
 	    {
@@ -251,7 +254,8 @@
 	}
 	
 	 /**
-	  * While the WebView has history, Back goes one page back; otherwise it finishes the activity.
+	  * While the share panel is open, Back only closes it. Otherwise, while the WebView has
+	  * history, Back goes one page back; without history it finishes the activity.
 	  * Returning true stops the default Back handling from also running. Any other key is passed
 	  * to the base class.
 	  */
@@ -260,7 +264,11 @@
 	    {
 	        if (keyCode == KeyEvent.KEYCODE_BACK) 
 	        {
-	            if (wv_content.canGoBack()) 
+	            if (rl_detail_share.getVisibility() == View.VISIBLE) 
+	            {
+	            	rl_detail_share.setVisibility(View.GONE);
+	            }
+	            else if (wv_content.canGoBack()) 
 	            {
 	            	wv_content.goBack();   //goBack()表示返回webView的上一页面
 	            }
@@ -280,7 +288,11 @@
 	    @Override
 	    public void goBack(View v)
 	    {
-	    	 if(wv_content.canGoBack())
+	    	 if(rl_detail_share.getVisibility() == View.VISIBLE)
+	         {
+		    	    rl_detail_share.setVisibility(View.GONE);
+		     }
+	    	 else if(wv_content.canGoBack())
 	         {
 		    	    wv_content.goBack();   //goBack()表示返回webView的上一页面
 		     }
@@ -312,6 +324,7 @@
 		/**
 		 * Handles taps from the share panel and the close button. Each share entry passes its type
 		 * code to share3, together with the current title and url, and then hides the panel.
+		 * The link entry copies url, or reports that there is no link when url is null or empty.
 		 * iv_close only hides the panel, and ib_msg_close finishes the activity.
 		 */
 		@Override
@@ -347,10 +360,18 @@
 				break;
 			case R.id.ll_link :
 		         // The link entry copies the current url to the clipboard, using the older
-		         // android.text ClipboardManager, and shows a toast instead of sharing.
-		         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		         cmb.setText(url);
-		         showToast("复制成功");
+		         // android.text ClipboardManager, and shows a toast instead of sharing. Without a
+		         // link the clipboard is left alone.
+		         if (url == null || url.isEmpty())
+		         {
+		        	 showToast("暂无可复制的链接");
+		         }
+		         else
+		         {
+		        	 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		        	 cmb.setText(url);
+		        	 showToast("复制成功");
+		         }
 		        rl_detail_share.setVisibility(View.GONE);
 				break;
 			default:
@@ -360,10 +381,112 @@
 		
 		/***
 		 * 分享(type=0---微信;type=1---朋友圈;type=2---新浪微博;type=3---QQ;type=4---QQ空间)
+		 * An unknown type does nothing. A null or empty link is refused with a toast before the
+		 * installed-app check. Every platform then shares the same web card, differing only in the
+		 * thumbnail and title picked for its type, and the outcome is reported with a toast.
 		 */
 		private void share3(int type, String description,String urlPath)
 		{
-			UMShareListener mShareListener = new UMShareListener() 
+			SHARE_MEDIA platform = getSharePlatform(type);
+			if (platform == null)
+			{
+				return;
+			}
+			if (urlPath == null || urlPath.isEmpty())
+			{
+				showToast("暂无可分享的链接");
+				return;
+			}
+			if (!isShareAppInstalled(type))
+			{
+				return;
+			}
+			UMImage thumb =  new UMImage(MsgDetailActivity.this, getShareThumb(type));
+			UMWeb web = new UMWeb(urlPath);
+			web.setTitle(getShareTitle(type, description));	//标题
+			web.setThumb(thumb);  //缩略图
+			web.setDescription(description);//描述
+			new ShareAction(MsgDetailActivity.this)
+			.withMedia(web)
+			.withText(description)
+			.setPlatform(platform)
+			.setCallback(createShareListener())
+			.share();
+		}
+
+		/**
+		 * 分享类型对应的平台; null for an unknown type.
+		 */
+		private SHARE_MEDIA getSharePlatform(int type)
+		{
+			switch (type)
+			{
+			case 0:
+				return SHARE_MEDIA.WEIXIN;
+			case 1:
+				return SHARE_MEDIA.WEIXIN_CIRCLE;
+			case 2:
+				return SHARE_MEDIA.SINA;
+			case 3:
+				return SHARE_MEDIA.QQ;
+			case 4:
+				return SHARE_MEDIA.QZONE;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Types 0 and 1 need WeChat installed, types 3 and 4 need QQ; type 2 is not checked.
+		 * When the app is missing a toast names it and false is returned.
+		 */
+		private boolean isShareAppInstalled(int type)
+		{
+			if (type == 0 || type == 1) 
+			{
+				if (!PelraraApplication.isWeixinAvailable(MsgDetailActivity.this))
+				{
+					showToast("未安装微信");
+					return false;
+				}
+			}
+			if (type == 3 || type == 4)
+			{
+				if (!UMShareAPI.get(MsgDetailActivity.this).isInstall(
+						MsgDetailActivity.this, SHARE_MEDIA.QQ))
+				{
+					Toast.makeText(MsgDetailActivity.this, "未安装QQ",
+							Toast.LENGTH_SHORT).show();
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Type 2 is the only one that uses the larger ic_launcher_256 thumbnail.
+		 */
+		private int getShareThumb(int type)
+		{
+			return type == 2 ? R.drawable.ic_launcher_256 : R.drawable.ic_launcher;
+		}
+
+		/**
+		 * Unlike the other types, type 1 uses the description as the card title as well as its
+		 * description; the others use the app name.
+		 */
+		private String getShareTitle(int type, String description)
+		{
+			return type == 1 ? description : "云之泊";
+		}
+
+		/**
+		 * One listener for every platform. A successful result hides the panel again (onClick has
+		 * already hidden it once share3 returned); each outcome is reported with a toast.
+		 */
+		private UMShareListener createShareListener()
+		{
+			return new UMShareListener() 
 			{
 				@Override
 				public void onStart(SHARE_MEDIA share_media)
@@ -374,113 +497,23 @@
 				@Override
 				public void onResult(SHARE_MEDIA share_media) 
 				{
-					// Only a successful result hides the panel from here. onClick has already
-					// hidden it once share3 returned.
 					rl_detail_share.setVisibility(View.GONE);
+					showToast("分享成功");
 				}
 
 				@Override
 				public void onError(SHARE_MEDIA share_media, Throwable throwable)
 				{
 					//回调出错
+					showToast("分享失败");
 				}
 
 				@Override
 				public void onCancel(SHARE_MEDIA share_media) {
 					//取消分享
+					showToast("已取消分享");
 				}
 			};
-			if (type == 0 || type == 1) 
-			{
-				if (!PelraraApplication.isWeixinAvailable(MsgDetailActivity.this))
-				{
-					showToast("未安装微信");
-					return;
-				}
-			}
-			 if (type == 3 || type == 4)
-			{
-				if (!UMShareAPI.get(MsgDetailActivity.this).isInstall(
-						MsgDetailActivity.this, SHARE_MEDIA.QQ))
-				{
-					Toast.makeText(MsgDetailActivity.this, "未安装QQ",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
-			if (type == 0) 
-			{
-                UMImage thumb =  new UMImage(MsgDetailActivity.this, R.drawable.ic_launcher);
-                UMWeb web = new UMWeb(urlPath);
-                web.setTitle("云之泊");	//标题
-                web.setThumb(thumb);  //缩略图
-                web.setDescription(description);//描述
-                new ShareAction(MsgDetailActivity.this)
-                .withMedia(web)
-                .withText(description)
-        		.setPlatform(SHARE_MEDIA.WEIXIN)
-        		.setCallback(mShareListener)
-        		.share();
-			} 
-			else if (type == 1) 
-			{
-                UMImage thumb =  new UMImage(MsgDetailActivity.this, R.drawable.ic_launcher);
-                UMWeb web = new UMWeb(urlPath);
-                // Unlike the other types, type 1 uses the description as the card title as well as
-                // its description.
-                web.setTitle(description);	//标题
-                web.setThumb(thumb);  //缩略图
-                web.setDescription(description);//描述
-                new ShareAction(MsgDetailActivity.this)
-                .withMedia(web)
-                .withText(description)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(mShareListener)
-        		.share();
-			} 
-			else if (type == 2) 
-			{
-                // Type 2 is the only one that uses the larger ic_launcher_256 thumbnail.
-                UMImage thumb =  new UMImage(MsgDetailActivity.this, R.drawable.ic_launcher_256);
-                UMWeb web = new UMWeb(urlPath);
-                web.setTitle("云之泊");	//标题
-                web.setThumb(thumb);  //缩略图
-                web.setDescription(description);//描述
-                new ShareAction(MsgDetailActivity.this)
-                .withMedia(web)
-                .withText(description)
-                .setPlatform(SHARE_MEDIA.SINA)
-                .setCallback(mShareListener)
-        		.share();
-			} 
-			else if (type == 3) 
-			{
-                UMImage thumb =  new UMImage(MsgDetailActivity.this, R.drawable.ic_launcher);
-                UMWeb web = new UMWeb(urlPath);
-                web.setTitle("云之泊");	//标题
-                web.setThumb(thumb);  //缩略图
-                web.setDescription(description);//描述
-                new ShareAction(MsgDetailActivity.this)
-                .withMedia(web)
-                .withText(description)
-                .setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(mShareListener)
-        		.share();
-			} 
-			else if (type == 4) 
-			{
-                UMImage thumb =  new UMImage(MsgDetailActivity.this, R.drawable.ic_launcher);
-                UMWeb web = new UMWeb(urlPath);
-                web.setTitle("云之泊");	//标题
-                web.setThumb(thumb);  //缩略图
-                web.setDescription(description);//描述
-                new ShareAction(MsgDetailActivity.this)
-                .withMedia(web)
-                .withText(description)
-                .setPlatform(SHARE_MEDIA.QZONE)
-                .setCallback(mShareListener)
-        		.share();
-			}
 		}
 		
 		@Override
@@ -488,7 +521,7 @@
 		  {
 		      super.onActivityResult(requestCode, resultCode, data);
 		      // Activity results are forwarded to UMShareAPI, so results from the share flows
-		      // reach mShareListener.
+		      // reach the share listener.
 		      UMShareAPI.get(MsgDetailActivity.this).onActivityResult(requestCode, resultCode, data);
 		  }
 }
